When a punch is refused because the user is outside the attendance area, the toast only says "距离公司太远，无法打卡！". The user is not told how far away they are or how large the allowed area is, so they cannot tell whether to walk a few steps or whether the fix itself is wrong. The refusal should also show the current distance to the attendance point and the allowed radius.

In punch, a failed SpatialRelationUtil.isCircleContainsPoint test leads to an else branch that picks one of three toasts. Zero coordinates mean no fix yet. Null attendanceLat or attendanceLng mean the rule was never read. Anything else gets the fixed "too far" message. By the time that last toast appears, the code already holds everything needed to say more: currentLatLng, attendanceLatLng and effectiveRange in meters. The message still throws that information away. A user standing just outside the circle and one whose fix has drifted kilometres off get the same text. Only the first of them should keep trying.

I plan to compute the distance with DistanceUtil.getDistance from the same Baidu map utils package that already supplies SpatialRelationUtil. That keeps the number consistent with the containment test, which uses the same SDK geometry on bd09ll points. I could write a haversine by hand, but that could disagree slightly with the SDK's own answer and show a distance below the radius for a refused punch. The new text is appended to the existing message, so the original wording stays as it is. The other two toasts are left alone, and so is the success path.

I keep the formatting in two small private helpers placed right after punch. describeDistance returns an empty string if attendanceLatLng or currentLatLng is null, or if the SDK reports a negative distance. In that case the toast shows exactly today's text. The null check matters because attendanceLat can be set while attendanceLatLng is still null: that happens when the rule parse throws partway, after the lat and lng strings are read but before the LatLng is built. formatDistance shows meters below 1000 and kilometres with one decimal from 1000 up. It rounds up rather than to nearest. With rounding to nearest, a fix 300.4 m away with an effectiveRange of 300 would read "300米" against "300米" and look like a contradiction. Rounding up gives "301米". The integer radius goes through the same helper, so 300 stays "300米" and 1500 becomes "1.5公里".

Two examples. With effectiveRange 300 and a fix 512.3 m from the point, the toast today reads "距离公司太远，无法打卡！". After the change it reads "距离公司太远，无法打卡！（当前距离约513米，允许范围300米）". With a drifted fix 2345 m away and a range of 500, it reads "…（当前距离约2.4公里，允许范围500米）". Nothing goes to the server and no stored preference is involved, so the punch protocol is unchanged.

Tests should cover four things. The first is the boundary rounding, where 300.4 m against 300 m shows 301. The second is the switch to kilometres at exactly 1000 m, which shows "1.0公里". The third is that a null attendanceLatLng yields the plain message with no suffix. The fourth is that the zero-coordinate and missing-rule toasts are unaffected, since those branches still come first.

@@ -33,6 +33,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.SpatialRelationUtil;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
@@ -580,10 +581,37 @@
             } else if (attendanceLat == null || attendanceLng == null) {
                 ToastUtils.showToast(this, "获取考勤地点失败，请联系管理员设置考勤地点！", Toast.LENGTH_SHORT);
             } else {
-                ToastUtils.showToast(this, "距离公司太远，无法打卡！", Toast.LENGTH_SHORT);
+                ToastUtils.showToast(this, "距离公司太远，无法打卡！" + describeDistance(), Toast.LENGTH_SHORT);
             }
 
         }
+    }
+
+    /**
+     * Tells how far the current fix is from the attendance point, next to the allowed radius, so a
+     * refused punch shows how much closer the user has to get. Returns an empty string when either
+     * point is missing or the distance cannot be computed.
+     */
+    private String describeDistance() {
+        if (attendanceLatLng == null || currentLatLng == null) {
+            return "";
+        }
+        double distance = DistanceUtil.getDistance(attendanceLatLng, currentLatLng);
+        if (distance < 0) {
+            return "";
+        }
+        return "（当前距离约" + formatDistance(distance) + "，允许范围" + formatDistance(effectiveRange) + "）";
+    }
+
+    /**
+     * Rounds up, so a fix just outside the circle never shows the same number as the radius.
+     * Below 1000 m it shows whole meters, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(double meters) {
+        if (meters >= 1000) {
+            return (Math.ceil(meters / 100) / 10.0) + "公里";
+        }
+        return (long) Math.ceil(meters) + "米";
     }
 
     /**
